The two pay entry points, launchPay and launchPayFromType, each carry their own full copy of the code that fills the PayExBean, including the rule for the optional first extra argument. Only the obtain value and one field really differ, but that is hard to see, and any change to the shared fields has to be made twice or the two launches drift apart. The shared filling should exist once, with each entry point showing only what is particular to it. Signatures and the data sent to the pay module must stay exactly as they are.

Both entry points do the same job in the same order: fetch the pay module, obtain a PayExBean, copy pid, serviceCode, aid, fr and fc into it, perhaps store the first extra argument in test, and send the bean. The genuine differences are small. launchPay obtains with 103 and sets isFromMyTab to false, while launchPayFromType obtains with 100 and sets fromtype to 50000. Those two facts sit in the middle of otherwise identical assignments, so a reader has to compare the methods field by field to find them.

The cost shows up when something shared changes. If the pay module needs another common field, or the rule for the extra argument is widened, the work has to be done in both methods, and nothing in the compiler complains when one is forgotten. The comment in launchPayFromType that says its handling is the same as in launchPay is a promise kept by hand. I would rather have the code guarantee it.

I put the shared part in one private method, createPayExBean, which takes the obtain value, the five strings and the extra arguments, and returns a filled bean. Each entry point then sets its own field and sends. I considered pulling out only the extra-argument block, but that leaves the five field copies duplicated, and they are just as likely to drift. I also considered a single launch method that sends as well, but it would need a flag or additional parameters to decide between isFromMyTab and fromtype, which hides the difference again. Returning the bean keeps each distinguishing assignment in the method it belongs to.

Take launchPay("p1", "s1", "a1", "r1", "c1", "x"). Today the bean comes from obtain(103), gets those five values, has isFromMyTab set to false, and gets test set to "x", provided ArrayUtils.isEmptyArray reports the one-element array as not empty, which its use here implies. Afterwards the same bean comes back from createPayExBean with the five values and test already filled, and launchPay then sets isFromMyTab to false before sending. If the last argument is the integer 7 instead, the instanceof check fails in both versions and test is left as obtain delivered it. The same goes for an empty string.

The one thing that moves is the order of assignments: isFromMyTab and fromtype are now written after fr, fc and test instead of between albumId and fr. These are plain field writes on a bean that has not yet been sent, so the receiver sees the same content. The module is still fetched before the bean is obtained, so that order holds too. The extra arguments are handed on as the same Object array, declared as an array and not as varargs in the private method, so nothing gets wrapped a second time and isEmptyArray receives exactly what it receives now, even if a caller passes a null array.

Callers need no change. The try-watch presenter calls launchPay with an empty Object array and launchPayFromType with no extras at all; both public signatures stay, and both calls still lead to an empty array reaching the check. The comments do need care: the explanation of which extra arguments are accepted belongs next to the single remaining block, the cross-reference between the methods no longer has a purpose, and the description at the top should say where the shared fields are filled.

A test should capture the bean handed to sendDataToHostProcessModule, probably through a stubbed pay module, and run the same inputs through both entry points. It should pin the five copied fields, isFromMyTab false for launchPay, fromtype 50000 for launchPayFromType, and the values 103 and 100 given to obtain, since swapping those two would be the easiest mistake here. For the extra argument, a non-empty string, an empty string, a non-string and no argument cover the rule.

@@ -1,8 +1,8 @@
 /*
  * Builds a PayExBean for the pay module and sends it to the host process. The two entry points
  * differ only in the value passed to PayExBean.obtain and in the one extra field each sets:
- * isFromMyTab false for launchPay, a fixed fromtype for launchPayFromType. Both copy pid,
- * serviceCode, album id, fr and fc, and optionally the first extra argument.
+ * isFromMyTab false for launchPay, a fixed fromtype for launchPayFromType. createPayExBean fills
+ * in what they share: pid, serviceCode, album id, fr, fc and optionally the first extra argument.
  */
 package com.iqiyi.videoview.trysee.pay;
 
@@ -17,11 +17,25 @@
 public class PayBridge {
     public static void launchPay(String pid, String serviceCode, String aid, String fr, String fc, Object... objects) {
         ICommunication<PayExBean> communication = ModuleManager.getInstance().getPayModule();
-        PayExBean payExBean = PayExBean.obtain(103);
+        PayExBean payExBean = createPayExBean(103, pid, serviceCode, aid, fr, fc, objects);
+        payExBean.isFromMyTab = false;
+        communication.sendDataToHostProcessModule(payExBean);
+    }
+
+    public static void launchPayFromType(String pid, String serviceCode, String aid, String fr, String fc, Object... objects) {
+        ICommunication<PayExBean> communication = ModuleManager.getInstance().getPayModule();
+        PayExBean payExBean = createPayExBean(100, pid, serviceCode, aid, fr, fc, objects);
+        payExBean.fromtype = 50000;
+        communication.sendDataToHostProcessModule(payExBean);
+    }
+
+    // Obtains a bean for obtainCode and fills in the fields that every pay launch sets. Fields
+    // particular to one entry point are left to that entry point.
+    private static PayExBean createPayExBean(int obtainCode, String pid, String serviceCode, String aid, String fr, String fc, Object[] objects) {
+        PayExBean payExBean = PayExBean.obtain(obtainCode);
         payExBean.pid = pid;
         payExBean.serviceCode = serviceCode;
         payExBean.albumId = aid;
-        payExBean.isFromMyTab = false;
         payExBean.fr = fr;
         payExBean.fc = fc;
         // When ArrayUtils.isEmptyArray(objects, 1) is false and the first extra argument is a
@@ -35,27 +49,6 @@
                 }
             }
         }
-        communication.sendDataToHostProcessModule(payExBean);
-    }
-
-    public static void launchPayFromType(String pid, String serviceCode, String aid, String fr, String fc, Object... objects) {
-        ICommunication<PayExBean> communication = ModuleManager.getInstance().getPayModule();
-        PayExBean payExBean = PayExBean.obtain(100);
-        payExBean.pid = pid;
-        payExBean.serviceCode = serviceCode;
-        payExBean.albumId = aid;
-        payExBean.fromtype = 50000;
-        payExBean.fr = fr;
-        payExBean.fc = fc;
-        // Same optional first-argument handling as launchPay.
-        if (!ArrayUtils.isEmptyArray(objects, 1)) {
-            if (objects[0] instanceof String) {
-                String value = objects[0].toString();
-                if (!TextUtils.isEmpty(value)) {
-                    payExBean.test = value;
-                }
-            }
-        }
-        communication.sendDataToHostProcessModule(payExBean);
+        return payExBean;
     }
 }
